The comment list picks a row's background and text color from LIVE_STYLE only while that row is being bound. If the value changes while the list is showing, comments that arrive later use the new colors, and the rows already there keep the old ones, so two styles sit side by side on screen. All rows should change together as soon as the list binds or attaches a row under the new value. A screen that changes the style should also be able to call refreshLiveStyle() on the adapter for an immediate switch, without rebinding rows or reloading avatars.

The row colors are decided in two places, and both run only as part of a bind. The end of onBindViewHolder reads LIVE_STYLE from the default MMKV and gives the background color1 when the value is 1, or color2 otherwise. SetContentText reads the same key again for the content text and picks #222222 or #999999, unless prop2 is "Y". Nothing applies these colors to a row that has already been bound.

That is a weak point for a list that takes in comments while people watch. Take LIVE_STYLE at 0 with three ordinary comments on screen: each has background #4D000000 and text #999999. Now the stored value becomes 1 and a fourth comment is bound. Under the present lines the fourth row gets #CCFFFFFF with #222222 text, while the first three stay dark until something happens to bind them again. With the new code, binding the fourth row notices the changed value and recolors the attached rows too, so all four end up with #CCFFFFFF and #222222.

A comment whose prop2 is "Y" behaves a little differently, and so does a tip. Both use #35C5CE for the content whatever the style is, so only their background should move from color2 to color1. A recoloring step that runs outside a bind therefore has to know whether a row is highlighted. I keep that as a flag on the holder, set in the tip branch and in SetContentText. This is safer than looking the item up again by adapter position, because the position can be invalid at the moment a row is recolored.

With the flag in place, one function, applyRowStyle, can choose both the background and the content color from the flag and the current style. The bind calls it after either branch has run. This also replaces the two separate LIVE_STYLE reads for one ordinary row with a single decision, so the background and the text of a row cannot disagree.

The obvious alternative is to call notifyDataSetChanged when the value changes. I reject it for two reasons. The change is typically noticed inside onBindViewHolder, which RecyclerView runs during its layout pass, and RecyclerView refuses such notifications at that point by throwing an IllegalStateException. A full rebind would also decode every comment's faces again, issue the Glide load again and post the alignment callback again, all for a change that concerns only two colors.

Another option is to walk the RecyclerView's children and recolor each one. This looks simple, but it fails in the very situation that matters. During layout, a layout manager such as LinearLayoutManager temporarily detaches the existing children as scrap before it fills the list, so a walk started from a bind can miss most of the rows on screen. They are put back afterwards without a new bind, and they would keep the old colors.

So I let the adapter track its own attached holders, through onViewAttachedToWindow and onViewDetachedFromWindow. The temporary scrap step does not trigger these callbacks, which means the set still holds the on-screen rows while a new one is being bound. A holder leaves the set when its row really leaves the list, so the set stays about as large as the visible part and does not keep recycled holders alive.

The attach callback solves a second case. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back without calling onBindViewHolder. Such a row is not in the set when a style change is handled, so it would return in the old colors. Applying the style on attach covers it, and because the attach callback also checks the stored value, scrolling back to an old row is enough to make the whole list catch up.

The adapter has to remember which style its rows currently show, otherwise every bind would recolor everything. I keep that as a Boolean, since the code only ever distinguishes 1 from any other value; a change from 0 to 2 alters no color and triggers no work. It starts as false and is not read from MMKV at construction. Today the store is needed only when rows are bound, and I do not want creating the adapter to demand more than that. If the first bind finds 1, the set of attached holders is still empty, so the refresh only updates the remembered value.

Neither a bind nor an attach happens when the style changes and the list then sits idle, and no hook in the adapter notices a write to MMKV by itself. That is why refreshLiveStyle is public: the code that writes the new value can ask for the switch right away. It recolors without comparing the old and new values first, so it also brings attached rows up to date after a caller assigns color1 or color2. Both are public vars and are read at the moment of coloring. HeBeiCommentFragment and LivePlayActivity each create the adapter from a context alone, and that constructor stays as it is.

Recoloring is safe while a layout is running. Setting the text color of a TextView and the color of a GradientDrawable only requests a redraw, not another measure pass. The cast of the rl_item background to GradientDrawable is still required and still throws a ClassCastException for any other drawable, so its comment moves along with it. I leave out the statement that assigned the drawable back to the view, because the view already holds that same instance and the assignment has no effect.

The nickname colors do not depend on LIVE_STYLE. They live in spans inside the text, so they survive a change of the TextView's color and need no refresh. The only adjustment there is that the prop2 "Y" branch uses the shared highlight color, the same #35C5CE as before, so that the content and nickname of such a row keep matching if the color is ever changed.

The public method touches views, so it belongs on the main thread, and its comment says so. The header comment claims that LIVE_STYLE is read on every bind, which becomes incomplete, and the comment above onBindViewHolder says that every branch sets the text color, which becomes wrong. Both need to describe the new behavior.

A test should bind and attach an ordinary comment, a tip and a "Y" comment with LIVE_STYLE at 0, store 1, and then bind one more. It should check that every attached row now has the color1 background, that the ordinary row has #222222 text, and that the other two keep #35C5CE. A second test should detach a row, change the value, attach the row again without binding it, and expect the new colors. A third should call refreshLiveStyle with no bind in between and confirm that onBindViewHolder does not run.

@@ -4,7 +4,9 @@
  * text color and no avatar; all other items go through SetContentText, which loads the avatar with
  * Glide, prepends a colored nickname and, once the text is laid out, moves the avatar and tag down
  * to line up with the first text line. Row background and text colors depend on the integer stored
- * under "LIVE_STYLE" in the default MMKV, which is read again on every bind.
+ * under "LIVE_STYLE" in the default MMKV, which is read again on every bind and whenever a row is
+ * attached. When the style has changed, all attached rows are recolored together, so the list does
+ * not mix two styles. refreshLiveStyle does the same on request.
  */
 package com.gardavia.adapter
 
@@ -42,6 +44,16 @@
      */
     var color1 = Color.parseColor("#CCFFFFFF")
     var color2 = Color.parseColor("#4D000000")
+    /**
+     * Text color of tips, and of the content and nickname of comments whose prop2 is "Y". It does
+     * not depend on LIVE_STYLE.
+     */
+    private val highlightColor = Color.parseColor("#35C5CE")
+    /**
+     * Content colors of all other comments: textColor1 goes with color1, textColor2 with color2.
+     */
+    private val textColor1 = Color.parseColor("#222222")
+    private val textColor2 = Color.parseColor("#999999")
     var data: MutableList<MSG_Comment> = ArrayList()
     /**
      * These pixel sizes are compared with the first line's height to work out the top margins of
@@ -49,18 +61,45 @@
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.dimen20)
     private val tagIvSize = context.resources.getDimensionPixelSize(R.dimen.dimen16)
+    /**
+     * Whether the attached rows currently show the style for a LIVE_STYLE of 1. The stored value is
+     * first read when a row is bound, not when the adapter is created.
+     */
+    private var lightStyle = false
+    /**
+     * Holders whose rows are in the list right now. The RecyclerView's own children are no
+     * substitute, because during a layout pass they can be detached for a moment.
+     */
+    private val attachedHolders = HashSet<CommentHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hebei_microlive_comment_item_x2, parent, false)
         return CommentHolder(view)
     }
 
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so the
+     * colors are applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CommentHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        syncLiveStyle()
+        applyRowStyle(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommentHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun getItemCount() = data.size
 
 
     /**
-     * Holders are reused, so every branch sets the text, the text color and the avatar visibility
-     * again.
+     * Holders are reused, so every branch sets the text, the highlighted flag and the avatar
+     * visibility again. The colors follow from the flag and the live style, and are applied last.
      */
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val item = data[position]
@@ -68,7 +107,7 @@
         val str = decodeFaceFormStr(content, context)
         if (item.isTip) {
             holder.tvContent.text = str
-            holder.tvContent.setTextColor(Color.parseColor("#35C5CE"))
+            holder.highlighted = true
             holder.avatarIv.visibility = View.GONE
         } else {
             // This has to be set back to visible here, or a holder that last showed a tip would
@@ -76,16 +115,50 @@
             holder.avatarIv.visibility = View.VISIBLE
             SetContentText(item, holder, str)
         }
+        syncLiveStyle()
+        applyRowStyle(holder)
+    }
+
+    /**
+     * Reads LIVE_STYLE and recolors all attached rows at once, without binding them again. Call it
+     * on the main thread after changing LIVE_STYLE, color1 or color2 to update the list right away.
+     */
+    fun refreshLiveStyle() {
+        lightStyle = isLightStyleStored()
+        for (holder in attachedHolders) {
+            applyRowStyle(holder)
+        }
+    }
+
+    /**
+     * Recolors the attached rows only if the stored style differs from the one they show.
+     */
+    private fun syncLiveStyle() {
+        if (isLightStyleStored() != lightStyle) {
+            refreshLiveStyle()
+        }
+    }
+
+    private fun isLightStyleStored(): Boolean {
+        val kv = MMKV.defaultMMKV()
+        return kv.decodeInt("LIVE_STYLE") == 1
+    }
+
+    /**
+     * Sets everything in a row that depends on the live style. This only redraws the row and is
+     * safe during a layout pass.
+     */
+    private fun applyRowStyle(holder: CommentHolder) {
         // The cast requires rl_item's background to be a GradientDrawable; any other drawable
         // throws ClassCastException.
         val drawable = holder.rlItem.background as GradientDrawable
-        val kv = MMKV.defaultMMKV()
-        if (kv.decodeInt("LIVE_STYLE") == 1) {
-            drawable.setColor(color1)
-        } else {
-            drawable.setColor(color2)
-        }
-        holder.rlItem.background = drawable
+        drawable.setColor(if (lightStyle) color1 else color2)
+        val textColor = when {
+            holder.highlighted -> highlightColor
+            lightStyle -> textColor1
+            else -> textColor2
+        }
+        holder.tvContent.setTextColor(textColor)
     }
 
     /**
@@ -98,17 +171,9 @@
         holder: CommentHolder,
         str: SpannableString
     ) {
-        // A prop2 of "Y" gives both the content and the nickname the highlight color.
-        if (d.prop2 == "Y") {
-            holder.tvContent.setTextColor(Color.parseColor("#35C5CE"))
-        } else {
-            val kv = MMKV.defaultMMKV()
-            if (kv.decodeInt("LIVE_STYLE") == 1) {
-                holder.tvContent.setTextColor(Color.parseColor("#222222"))
-            } else {
-                holder.tvContent.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        // A prop2 of "Y" gives both the content and the nickname the highlight color. The content
+        // color itself is set by applyRowStyle.
+        holder.highlighted = d.prop2 == "Y"
 
         val dimension = context.resources.getDimensionPixelSize(R.dimen.dimen20)
         val options = RequestOptions().override(dimension, dimension)
@@ -135,7 +200,7 @@
             } else {
                 if (d.prop2 == "Y") {
                     builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#35C5CE")),
+                        ForegroundColorSpan(highlightColor),
                         0,
                         userContent.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -185,6 +250,11 @@
         var rlItem = view.findViewById<RelativeLayout>(R.id.rl_item)
         var avatarIv = view.findViewById<ImageView>(R.id.avatarIv)
         var tagTv = view.findViewById<TextView>(R.id.tagTv)
+
+        /**
+         * Set on every bind. True if the content keeps the highlight color in every live style.
+         */
+        var highlighted = false
     }
 
 }
